Starting the bind flow a second time does not start from a clean slate. Once one run has passed verification, every later run reports its early failures as bind errors instead of verification failures. The dialog style and the full-page style are also two long copies of the same styling and click handling, and those copies have already drifted: leaving the dialog through "other bind type" keeps a reference to the closed page's hint. Each start should begin fresh, and the shared styling and click behaviour should be stated once. Each style should list only what makes it different.

Today startLogin does three things before it asks for a token. It gives the current callback onBindCancel, quits any open page and removes the earlier custom layout. It then branches on bindMode. Each branch builds a full AuthUIConfig.Builder chain, registers its own AbstractPnsViewDelegate and installs its own anonymous AuthUIControlClickListener. At the end it attaches tokenListener and calls getLoginToken with 5000.

The flow state is not part of that restart. The tokenVerified field becomes true when a 600001 result arrives, and nothing in startLogin sets it back. onTokenFailed uses it to pick what 3 over what 1. The helper is a long-lived object, and startLogin says that each call restarts the flow. So after one verified run, the flag stays true for every later run, and a failure that happens before the new run has verified anything is still sent as what 3.

Here is an example. Run one receives 600001 and then 600000, so onVerifyPassed and onBindSuccess fire. The caller then calls startLogin again, and the SDK fails with code -8003 before any 600001. Today that becomes what 3: messageHandler hides loading and calls onBindError with one_key_login_error8. For that run the failure really belongs to onVerifyFailed. After the change, startLogin clears the flag, the same -8003 becomes what 1, and the callback gets onVerifyFailed with one_key_login_error8. Within a single run nothing changes: a -8003 after that run's own 600001 still reaches onBindError. This reclassification on a second run is the one difference a caller can observe.

The second problem is duplication. The two builder chains share about twenty setters with identical values. These cover the number colour and size, the login button height, text, background, text colour and size, and the protocol gravities. They also cover the privacy prefix text, the checkbox images, the privacy colours, the vendor brackets, the hidden toast and the three web-nav settings. What actually differs is small: the dialog geometry and background, the navigation bar, the logo flag, the offsets, the checkbox size and the switch-account row.

The two click listeners are near copies, one chained with else and one not. The delegates handle the hint differently. The full-page 700001 path clears agreementHint before quitting. The dialog's tvEmpty click clears it, but the dialog's tvOtherBindType click and its 700001 path quit without clearing it. That leaves agreementHint pointing at a view on a page that is already closed. The comment on the delegate says the quit paths reset the reference, but one of them does not.

I considered only adding `tokenVerified = false` at the top of startLogin. That fixes the misreport, but it leaves two hundred lines of parallel configuration where the next styling tweak will again land in only one branch. The restart is the natural point to gather everything a run owns. So I am restructuring startLogin around that idea. It resets the flow state, registers the style for bindMode and its layout, and installs one shared click listener.

I am not merging the two styles into one parameterised builder with a pile of conditionals. The two pages really are laid out differently: bottom-anchored offsets such as setNumFieldOffsetY_B and setLogBtnOffsetY_B against top-anchored ones such as setNumFieldOffsetY and setLogBtnOffsetY. A flag-per-setter builder would be harder to read than two short lists. Instead a base builder holds the common setters, and each mode's method takes that base and appends only its own. AuthUIConfig.Builder setters return the builder, so the chains compose directly. The setter values stay exactly as they are now, including the dialog height computed with SizeUtils.px2dp from 0.8 of ScreenUtils.getAppScreenHeight().

The custom layouts move into two small methods that return the AuthRegisterXmlConfig. The dialog one still wires tvEmpty and tvOtherBindType, and the full-page one still only captures ivAgreementHint. The order of SDK calls in startLogin stays the same: setAuthUIConfig, then addAuthRegisterXmlConfig, then setUIClickListener, then setAuthListener and getLoginToken.

The click listener becomes a single field. Its handling of 700002 and 700003 must stay equivalent. With a payload of {"isChecked":false}, 700002 shows the hint and 700003 does nothing. With {"isChecked":true}, 700003 hides it and 700002 does nothing. A payload without isChecked reads as false, and a payload that is not JSON is only printed. I parse once for either code and then branch on the code, which keeps those four outcomes. The old full-page listener's unchained if made no difference, because a string ending in 700001 cannot equal 700002 or 700003, so a single else-if chain is safe for both modes.

Closing the page from the helper's own controls goes through one method that clears agreementHint and then calls quitLoginPage. Switching to another bind type goes through another method that does nothing without a callback, exactly as both tvOtherBindType and the 700001 branches behave now. With a callback, it closes the page and then calls onOtherBindType. As a result, the dialog's tvOtherBindType and 700001 paths now release the hint reference too. That only affects the internal reference: the page is being quit anyway, and the delayed hide already tolerates a null reference.

The reset method clears tokenVerified, sets agreementHint to null and cancels anything pending on hideHandler. It runs after quitLoginPage and removeAuthRegisterXmlConfig, so the old page is already gone. It also runs before getLoginToken, so the new page's onViewCreated assigns the new hint afterwards. Cancelling the five-second timer is mostly hygiene: showAgreementHint already cancels before it posts. Still, a stale runnable from the previous page has no business running against the next page's view. hideHandler is separate from messageHandler, so this cancel cannot drop a pending callback message. Messages already queued on messageHandler from the earlier run are left alone, as they are today.

Several comments have to follow the code. The tokenVerified comment must say the flag is cleared by each startLogin. The startLogin description must mention the reset and the shared listener. The example in onTokenFailed must say the what 3 routing applies within the run that saw 600001. The comment that contrasted the two listeners disappears along with the second listener, and the one about callback-less taps moves onto the switching method.

A test should pin down several things. After a run that received 600001, a second startLogin followed by a failure reaches onVerifyFailed rather than onBindError. Within one run, the 600001-then-failure order still reaches onBindError. For both bindMode values, 700002 with isChecked false shows the hint, and 700003 with isChecked true hides it. A 700001 click with no callback leaves the page open, and with a callback it quits and calls onOtherBindType. Finally, both styles still receive every setter value they receive now, which the setter values in the base and mode methods directly mirror.

@@ -71,8 +71,36 @@
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a 600001 result arrives. onTokenFailed reads it to choose what code 3 over 1, so a
-     * failure after that point reaches onBindError instead of onVerifyFailed.
+     * The one click listener for both page styles, registered again by every startLogin. Event
+     * codes arrive as strings, and 700001 is matched with endsWith. For 700002 and 700003 the
+     * isChecked flag in the JSON payload drives the agreement hint. A payload without isChecked
+     * reads as false, so 700002 shows the hint and 700003 leaves it alone, while a payload that is
+     * not JSON is only logged.
+     */
+    private final AuthUIControlClickListener uiClickListener = new AuthUIControlClickListener() {
+        @Override
+        public void onClick(String s, Context context, String s1) {
+            if (s.endsWith("700001")) {
+                switchToOtherBindType();
+            } else if (s.equals("700002") || s.equals("700003")) {
+                try {
+                    JSONObject jsonObj = new JSONObject(s1);
+                    boolean isChecked = jsonObj.optBoolean("isChecked", false);
+                    if (s.equals("700002") && !isChecked) {
+                        showAgreementHint();
+                    } else if (s.equals("700003") && isChecked) {
+                        hideAgreementHint();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * Set when a 600001 result arrives and cleared again by each startLogin. onTokenFailed reads it
+     * to choose what code 3 over 1, so a failure after that point in the same run reaches
+     * onBindError instead of onVerifyFailed.
      */
     private boolean tokenVerified = false;
     /**
@@ -105,10 +133,12 @@
 
     /**
      * Each call restarts the flow. The current callback, if any, first gets onBindCancel even when
-     * no page was open. Then any open auth page is closed and the custom layout from an earlier
-     * call is removed before this call adds its own. Finally a token is requested with a timeout
-     * argument of 5000, and the result comes back later through tokenListener, not as a return
-     * value.
+     * no page was open. Then any open auth page is closed, the custom layout from an earlier call
+     * is removed, and the state of the earlier run is dropped: tokenVerified is cleared, the hint
+     * reference is released and a pending hint timer is cancelled. The style for bindMode and its
+     * custom layout are registered next, together with the shared click listener. Finally a token
+     * is requested with a timeout argument of 5000, and the result comes back later through
+     * tokenListener, not as a return value.
      */
     public void startLogin() {
         if (bindCallback != null) {
@@ -116,222 +146,15 @@
         }
         authHelper.quitLoginPage();
         authHelper.removeAuthRegisterXmlConfig();
+        resetFlowState();
         if (bindMode) {
-            AuthUIConfig.Builder mUiConfig = new AuthUIConfig.Builder()
-                    .setDialogBottom(true)
-                    .setDialogHeight(SizeUtils.px2dp((float) (ScreenUtils.getAppScreenHeight() * 0.8)))
-                    .setNavHidden(true)
-
-                    .setPageBackgroundPath("bg_one_key_bind")
-                    .setLogoHidden(true)
-                    .setSloganHidden(true)
-
-                    .setNumberColor(context.getResources().getColor(R.color.BlackColor))
-                    .setNumberSize(25)
-                    .setNumFieldOffsetY_B(175)
-                    .setNumberLayoutGravity(Gravity.LEFT)
-                    .setNumberFieldOffsetX(35)
-
-                    .setLogBtnMarginLeftAndRight(35)
-                    .setLogBtnHeight(55)
-                    .setLogBtnOffsetY_B(93)
-                    .setLogBtnText(context.getString(R.string.one_key_bind_btn_text))
-                    .setLogBtnBackgroundPath("shape_one_key_login")
-                    .setLogBtnTextColor(context.getResources().getColor(R.color.WhiteColor))
-                    .setLogBtnTextSize(16)
-
-                    .setPrivacyOffsetY_B(20)
-                    .setProtocolGravity(Gravity.CENTER)
-                    .setProtocolLayoutGravity(Gravity.LEFT)
-                    .setPrivacyBefore(context.getString(R.string.str_one_key_bind_privacy_before))
-                    .setCheckboxHidden(false)
-                    .setCheckBoxHeight(30)
-                    .setCheckBoxWidth(30)
-                    .setCheckBoxMarginTop(-10)
-                    .setCheckedImgPath("round_check_box_selected")
-                    .setUncheckedImgPath("round_check_box_unselected")
-                    .setAppPrivacyColor(context.getResources().getColor(R.color.one_key_login_bottom_text1),
-                            context.getResources().getColor(R.color.one_key_login_bottom_text2))
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setLogBtnToastHidden(true)
-                    .setWebNavColor(context.getResources().getColor(R.color.WhiteColor))
-                    .setWebNavTextColor(context.getResources().getColor(R.color.TitleColor))
-                    .setWebNavReturnImgPath("icon_back")
-                    .setSwitchAccHidden(true);
-            authHelper.setAuthUIConfig(mUiConfig.create());
-
-            AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.layout_custom_ali_bind, new AbstractPnsViewDelegate() {
-                        @Override
-                        public void onViewCreated(View view) {
-                            // The hint view is captured when the SDK inflates the custom layout.
-                            // The quit paths reset it to null, so a pending delayed hide or a
-                            // later event leaves the closed page's view alone.
-                            agreementHint = (ImageView) view.findViewById(R.id.ivAgreementHint);
-                            view.findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    agreementHint = null;
-                                    authHelper.quitLoginPage();
-                                }
-                            });
-                            view.findViewById(R.id.tvOtherBindType).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Quitting and switching happen only when a callback is set;
-                                    // without one, a tap leaves the page open.
-                                    if (bindCallback != null) {
-                                        authHelper.quitLoginPage();
-                                        bindCallback.onOtherBindType();
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .build();
-            authHelper.addAuthRegisterXmlConfig(registerXmlConfig);
-
-            authHelper.setUIClickListener(new AuthUIControlClickListener() {
-                @Override
-                public void onClick(String s, Context context, String s1) {
-                    // Event codes arrive as strings, and 700001 is matched with endsWith. For
-                    // 700002 and 700003 the isChecked flag in the JSON payload drives the
-                    // agreement hint. A payload without isChecked reads as false, so 700002 shows
-                    // the hint and 700003 leaves it alone, while a payload that is not JSON is
-                    // only logged.
-                    if (s.endsWith("700001")) {
-                        if (bindCallback != null) {
-                            authHelper.quitLoginPage();
-                            bindCallback.onOtherBindType();
-                        }
-                    } else if (s.equals("700002")) {
-                        JSONObject jsonObj = null;
-                        try {
-                            jsonObj = new JSONObject(s1);
-                            boolean isChecked = jsonObj.optBoolean("isChecked", false);
-                            if (!isChecked) {
-                                showAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (s.equals("700003")) {
-                        JSONObject jsonObj = null;
-                        try {
-                            jsonObj = new JSONObject(s1);
-                            boolean isChecked = jsonObj.optBoolean("isChecked", false);
-                            if (isChecked) {
-                                hideAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-
-
+            authHelper.setAuthUIConfig(buildDialogUiConfig().create());
+            authHelper.addAuthRegisterXmlConfig(buildDialogXmlConfig());
         } else {
-            AuthUIConfig.Builder mUiConfig = new AuthUIConfig.Builder()
-                    .setLightColor(true)
-                    .setNavHidden(false)
-                    .setNavColor(context.getResources().getColor(R.color.WhiteColor))
-                    .setNavText(context.getResources().getString(R.string.other_bind_type_title))
-                    .setNavTextColor(context.getResources().getColor(R.color.BlackColor))
-                    .setNavTextSize(17)
-                    .setNavReturnImgPath("icon_back")
-
-                    .setLogoHidden(false)
-                    .setSloganHidden(true)
-
-                    .setNumberColor(context.getResources().getColor(R.color.BlackColor))
-                    .setNumberSize(25)
-                    .setNumFieldOffsetY(243)
-
-                    .setLogBtnMarginLeftAndRight(55)
-                    .setLogBtnHeight(55)
-                    .setLogBtnOffsetY(301)
-                    .setLogBtnText(context.getString(R.string.one_key_bind_btn_text))
-                    .setLogBtnBackgroundPath("shape_one_key_login")
-                    .setLogBtnTextColor(context.getResources().getColor(R.color.WhiteColor))
-                    .setLogBtnTextSize(16)
-
-                    .setSwitchAccHidden(false)
-                    .setSwitchOffsetY(372)
-                    .setSwitchAccText(context.getString(R.string.other_bind_type))
-                    .setSwitchAccTextSize(14)
-                    .setSwitchAccTextColor(context.getResources().getColor(R.color.hall_header_text_grey))
-
-                    .setPrivacyOffsetX(30)
-                    .setProtocolGravity(Gravity.CENTER)
-                    .setProtocolLayoutGravity(Gravity.LEFT)
-                    .setPrivacyOffsetY_B(56)
-                    .setPrivacyBefore(context.getString(R.string.str_one_key_bind_privacy_before))
-                    .setCheckboxHidden(false)
-                    .setCheckedImgPath("round_check_box_selected")
-                    .setUncheckedImgPath("round_check_box_unselected")
-                    .setAppPrivacyColor(context.getResources().getColor(R.color.one_key_login_bottom_text1),
-                            context.getResources().getColor(R.color.one_key_login_bottom_text2))
-                    .setVendorPrivacyPrefix("《")
-                    .setVendorPrivacySuffix("》")
-                    .setLogBtnToastHidden(true)
-                    .setWebNavColor(context.getResources().getColor(R.color.WhiteColor))
-                    .setWebNavTextColor(context.getResources().getColor(R.color.TitleColor))
-                    .setWebNavReturnImgPath("icon_back");
-            authHelper.setAuthUIConfig(mUiConfig.create());
-
-            AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
-                    .setLayout(R.layout.layout_custom_ali_bind_full, new AbstractPnsViewDelegate() {
-                        @Override
-                        public void onViewCreated(View view) {
-                            agreementHint = (ImageView) view.findViewById(R.id.ivAgreementHint);
-                        }
-                    })
-                    .build();
-            authHelper.addAuthRegisterXmlConfig(registerXmlConfig);
-
-            authHelper.setUIClickListener(new AuthUIControlClickListener() {
-                @Override
-                public void onClick(String s, Context context, String s1) {
-                    // Unlike the dialog branch, this first clears agreementHint. The next if is
-                    // not chained with else, but a code ending in 700001 cannot equal 700002 or
-                    // 700003, so at most one branch acts.
-                    if (s.endsWith("700001")) {
-                        if (bindCallback != null) {
-                            agreementHint = null;
-                            authHelper.quitLoginPage();
-                            bindCallback.onOtherBindType();
-                        }
-                    }
-                    if (s.equals("700002")) {
-                        JSONObject jsonObj = null;
-                        try {
-                            jsonObj = new JSONObject(s1);
-                            boolean isChecked = jsonObj.optBoolean("isChecked", false);
-                            if (!isChecked) {
-                                showAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (s.equals("700003")) {
-                        JSONObject jsonObj = null;
-                        try {
-                            jsonObj = new JSONObject(s1);
-                            boolean isChecked = jsonObj.optBoolean("isChecked", false);
-                            if (isChecked) {
-                                hideAgreementHint();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-        }
+            authHelper.setAuthUIConfig(buildFullPageUiConfig().create());
+            authHelper.addAuthRegisterXmlConfig(buildFullPageXmlConfig());
+        }
+        authHelper.setUIClickListener(uiClickListener);
 
         authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(context, 5000);
@@ -344,6 +167,134 @@
      */
     public void setBindCallback(BindCallback bindCallback) {
         this.bindCallback = bindCallback;
+    }
+
+    /**
+     * Styling shared by both page styles: number text, login button look, agreement row and the
+     * agreement web page. Each mode adds its own layout, offsets and navigation on top.
+     */
+    private AuthUIConfig.Builder buildBaseUiConfig() {
+        return new AuthUIConfig.Builder()
+                .setSloganHidden(true)
+
+                .setNumberColor(context.getResources().getColor(R.color.BlackColor))
+                .setNumberSize(25)
+
+                .setLogBtnHeight(55)
+                .setLogBtnText(context.getString(R.string.one_key_bind_btn_text))
+                .setLogBtnBackgroundPath("shape_one_key_login")
+                .setLogBtnTextColor(context.getResources().getColor(R.color.WhiteColor))
+                .setLogBtnTextSize(16)
+
+                .setProtocolGravity(Gravity.CENTER)
+                .setProtocolLayoutGravity(Gravity.LEFT)
+                .setPrivacyBefore(context.getString(R.string.str_one_key_bind_privacy_before))
+                .setCheckboxHidden(false)
+                .setCheckedImgPath("round_check_box_selected")
+                .setUncheckedImgPath("round_check_box_unselected")
+                .setAppPrivacyColor(context.getResources().getColor(R.color.one_key_login_bottom_text1),
+                        context.getResources().getColor(R.color.one_key_login_bottom_text2))
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setLogBtnToastHidden(true)
+                .setWebNavColor(context.getResources().getColor(R.color.WhiteColor))
+                .setWebNavTextColor(context.getResources().getColor(R.color.TitleColor))
+                .setWebNavReturnImgPath("icon_back");
+    }
+
+    /**
+     * Bottom dialog used when bindMode is true: no navigation bar or logo, offsets measured from
+     * the bottom, a larger checkbox and no switch-account row.
+     */
+    private AuthUIConfig.Builder buildDialogUiConfig() {
+        return buildBaseUiConfig()
+                .setDialogBottom(true)
+                .setDialogHeight(SizeUtils.px2dp((float) (ScreenUtils.getAppScreenHeight() * 0.8)))
+                .setNavHidden(true)
+
+                .setPageBackgroundPath("bg_one_key_bind")
+                .setLogoHidden(true)
+
+                .setNumFieldOffsetY_B(175)
+                .setNumberLayoutGravity(Gravity.LEFT)
+                .setNumberFieldOffsetX(35)
+
+                .setLogBtnMarginLeftAndRight(35)
+                .setLogBtnOffsetY_B(93)
+
+                .setPrivacyOffsetY_B(20)
+                .setCheckBoxHeight(30)
+                .setCheckBoxWidth(30)
+                .setCheckBoxMarginTop(-10)
+                .setSwitchAccHidden(true);
+    }
+
+    /**
+     * Full page used when bindMode is false: a titled navigation bar, the logo, offsets measured
+     * from the top and a visible switch-account row.
+     */
+    private AuthUIConfig.Builder buildFullPageUiConfig() {
+        return buildBaseUiConfig()
+                .setLightColor(true)
+                .setNavHidden(false)
+                .setNavColor(context.getResources().getColor(R.color.WhiteColor))
+                .setNavText(context.getResources().getString(R.string.other_bind_type_title))
+                .setNavTextColor(context.getResources().getColor(R.color.BlackColor))
+                .setNavTextSize(17)
+                .setNavReturnImgPath("icon_back")
+
+                .setLogoHidden(false)
+
+                .setNumFieldOffsetY(243)
+
+                .setLogBtnMarginLeftAndRight(55)
+                .setLogBtnOffsetY(301)
+
+                .setSwitchAccHidden(false)
+                .setSwitchOffsetY(372)
+                .setSwitchAccText(context.getString(R.string.other_bind_type))
+                .setSwitchAccTextSize(14)
+                .setSwitchAccTextColor(context.getResources().getColor(R.color.hall_header_text_grey))
+
+                .setPrivacyOffsetX(30)
+                .setPrivacyOffsetY_B(56);
+    }
+
+    private AuthRegisterXmlConfig buildDialogXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
+                .setLayout(R.layout.layout_custom_ali_bind, new AbstractPnsViewDelegate() {
+                    @Override
+                    public void onViewCreated(View view) {
+                        // The hint view is captured when the SDK inflates the custom layout.
+                        // Every quit path resets it to null, so a pending delayed hide or a
+                        // later event leaves the closed page's view alone.
+                        agreementHint = (ImageView) view.findViewById(R.id.ivAgreementHint);
+                        view.findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                closeLoginPage();
+                            }
+                        });
+                        view.findViewById(R.id.tvOtherBindType).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                switchToOtherBindType();
+                            }
+                        });
+                    }
+                })
+                .build();
+    }
+
+    private AuthRegisterXmlConfig buildFullPageXmlConfig() {
+        return new AuthRegisterXmlConfig.Builder()
+                .setLayout(R.layout.layout_custom_ali_bind_full, new AbstractPnsViewDelegate() {
+                    @Override
+                    public void onViewCreated(View view) {
+                        agreementHint = (ImageView) view.findViewById(R.id.ivAgreementHint);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -479,10 +430,10 @@
                     // handled by the UI click listener
                     return;
                 }
-                // Example: once a 600001 success has set tokenVerified, a failure with code -8003
-                // is sent as what 3, and messageHandler hides loading and calls onBindError with
-                // one_key_login_error8. Before that point, the same failure goes to
-                // onVerifyFailed.
+                // Example: once a 600001 success has set tokenVerified in the current run, a
+                // failure with code -8003 is sent as what 3, and messageHandler hides loading and
+                // calls onBindError with one_key_login_error8. Before that point, or after a later
+                // startLogin has cleared the flag, the same failure goes to onVerifyFailed.
                 if (tokenVerified) {
                     message.what = 3;
                 } else {
@@ -498,6 +449,36 @@
     }
 
     /**
+     * Drops what an earlier run left behind, so a new run reports its own verification state and
+     * no hint reference or hint timer from a closed page carries over.
+     */
+    private void resetFlowState() {
+        tokenVerified = false;
+        agreementHint = null;
+        hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every exit driven by the helper's own controls goes through here, so the closed page's hint
+     * view is released before the page goes away.
+     */
+    private void closeLoginPage() {
+        agreementHint = null;
+        authHelper.quitLoginPage();
+    }
+
+    /**
+     * Quitting and switching happen only when a callback is set; without one, a tap leaves the
+     * page open.
+     */
+    private void switchToOtherBindType() {
+        if (bindCallback != null) {
+            closeLoginPage();
+            bindCallback.onOtherBindType();
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so repeated unchecked events keep the hint visible for a
      * full 5000 ms after the last event rather than the first. The runnable reads the field when
      * it fires, so it does nothing to a hint already cleared to null on page exit.
